The credential provider helpers let callers start a begin-get request or response, but not finish one. A request builder can be given its calling app, yet none of the options being asked for. A response builder accepts authentication actions but not ordinary ones. A remote entry can be attached, yet there is no helper here to create one from a slice. Callers must go around this class and use the platform types directly for those pieces. Please let callers supply all of them through this class, leave the existing helpers behaving as they do, and keep the comments accurate.

The class comment says callers reach these platform APIs through a single class: builders come from factory methods and are then filled through the add and set helpers. That promise only holds for some of the parts. For a request, the helper I find is setCallingAppInfo, which forwards to the builder's setter. For a response, there are forwards for the remote entry, credential entries and authentication actions. A begin-get request is mostly about its options, and a response can carry ordinary actions, and neither can be put on its builder from here.

The cause is simply that the wrapper stops short, not that any existing line misbehaves. The comment on newRequestBuilder shows it plainly: the returned builder is described as what setCallingAppInfo expects, and nothing else is mentioned. Meanwhile the class can already construct a BeginGetCredentialOption, for instance with Bundle.EMPTY as its data. So it produces an object whose natural destination is a request builder, and then offers no way to deliver it there.

Take a caller with two options, one for passwords and one for public keys, and a CallingAppInfo. Under the present lines, going only through this class, the request builder ends up with the calling app and zero options. The caller has to call the platform builder directly for the other half. With the new addGetOption helper, two calls hand both options to the builder through addBeginGetCredentialOption, and the request holds them both, next to the calling app.

The response side has a subtler trap. Suppose a provider wants to show a "manage passwords" action and creates it with createAction. The only helper here that takes an Action is addAuthenticationAction, so the one path on offer files it as an authentication action, which is a different thing to the platform from an ordinary action. The new addAction forwards to the builder's own addAction, so the same object lands among the ordinary actions. Because both helpers accept the identical type, the compiler cannot catch a mix-up, and I want the comments on addAction and createAction to say that the choice of helper decides the role.

The third gap is creation. addRemoteCredentialEntry takes a RemoteEntry, but a caller holding a Slice has to construct that object without help, while an Action is made from a Slice by createAction. A createRemoteEntry of the same shape closes this. It returns a new RemoteEntry around the slice and nothing more, which keeps it consistent with its neighbour.

I considered helpers that take whole lists and call the platform's list setters instead. I decide against them, because a set call replaces what was there, and the existing helpers for entries and authentication actions work one item at a time and accumulate. Mixing the two styles would make the result depend on call order in a way the names do not suggest. Single-item adds also need no new import, since every type involved is already used in the class. Another option would be one large method that takes every part and returns a finished response, but that would go against the stated design in which the caller does the building.

The comments need attention as well, because one becomes false. The comment on addRemoteCredentialEntry contrasts it with "the two add helpers below", and after this there are more than two. I reword it so it no longer counts them and names what accumulates. The point it makes stays true and still matters: setRemoteCredentialEntry is a setter, so passing remote entry A and then B leaves only B, whereas two addAction calls keep both actions.

The comments on the two builder factories list which helpers accept their result, so they have to mention the new ones or they mislead by omission. The class comment is where I state the full coverage, including its one exception: the CallingAppInfo is set here but not created here. The caller of setCallingAppInfo brings it along, probably from the platform itself, and I see no reason to wrap its construction for this purpose.

Compatibility is straightforward. No existing signature or body changes, so whatever callers pass today goes to the same platform call. The new helpers hand their arguments on without checks of their own, as the existing ones do, so a null argument meets whatever the platform type does with it. I also leave any rule about a request without options to the platform's build step, which probably has its own opinion on that.

Tests should pin down the routing more than anything. One should add two options and a calling app to a request, build it, and check that both options come back in order. One should put one action through addAction and another through addAuthenticationAction, and check that each appears only in its own list. A third should create a remote entry from a slice, attach it, and read the same slice back from the response. These need the platform classes, so they probably belong in device tests.

@@ -3,6 +3,10 @@
  * (begin-get requests and responses, options, entries, actions) and one upload-sink signal, so
  * callers reach these APIs through a single class. Builders come from the factory methods and are
  * then filled through the add and set helpers before the caller builds them.
+ *
+ * Each part of a begin-get request (calling app, options) and of a begin-get response (credential
+ * entries, actions, authentication actions, remote entry) has a helper that puts it on the builder.
+ * The parts themselves are created here too, except CallingAppInfo, which the caller brings along.
  */
 package androidx.credentials.provider.utils;
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Unlike the two add helpers below, this calls a setter, so it does not accumulate remote
-     * entries the way credential entries and actions accumulate.
+     * Unlike the other add helpers, this calls a setter, so it does not accumulate remote entries
+     * the way credential entries, actions, authentication actions and get options accumulate.
+     * createRemoteEntry makes an entry to pass here.
      */
     public static void addRemoteCredentialEntry(BeginGetCredentialResponse.Builder responseBuilder, RemoteEntry remote) {
         responseBuilder.setRemoteCredentialEntry(remote);
@@ -39,6 +44,22 @@
 
     public static void addAuthenticationAction(BeginGetCredentialResponse.Builder responseBuilder, Action action) {
         responseBuilder.addAuthenticationAction(action);
+    }
+
+    /**
+     * Adds an ordinary action, as opposed to addAuthenticationAction. Both helpers take the same
+     * Action type, so the choice of helper alone decides which role the action has in the response.
+     */
+    public static void addAction(BeginGetCredentialResponse.Builder responseBuilder, Action action) {
+        responseBuilder.addAction(action);
+    }
+
+    /**
+     * Adds one option to the request. Options accumulate, so this is called once for each option
+     * made by createGetOption or createGetOptionWithoutBundle.
+     */
+    public static void addGetOption(BeginGetCredentialRequest.Builder requestBuilder, BeginGetCredentialOption option) {
+        requestBuilder.addBeginGetCredentialOption(option);
     }
 
     public static void setCallingAppInfo(BeginGetCredentialRequest.Builder requestBuilder, CallingAppInfo appInfo) {
@@ -61,15 +82,15 @@
     }
 
     /**
-     * A builder returned here is what the addRemoteCredentialEntry, addCredentialEntry and
-     * addAuthenticationAction helpers expect.
+     * A builder returned here is what the addRemoteCredentialEntry, addCredentialEntry, addAction
+     * and addAuthenticationAction helpers expect.
      */
     public static BeginGetCredentialResponse.Builder newResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
     }
 
     /**
-     * A builder returned here is what setCallingAppInfo expects.
+     * A builder returned here is what the setCallingAppInfo and addGetOption helpers expect.
      */
     public static BeginGetCredentialRequest.Builder newRequestBuilder() {
         return new BeginGetCredentialRequest.Builder();
@@ -87,6 +108,18 @@
         return new BeginGetCredentialOption(str, str2, Bundle.EMPTY);
     }
 
+    /**
+     * An entry returned here is what addRemoteCredentialEntry expects. A response holds at most one
+     * of them.
+     */
+    public static RemoteEntry createRemoteEntry(Slice slice) {
+        return new RemoteEntry(slice);
+    }
+
+    /**
+     * An action returned here fits both addAction and addAuthenticationAction; it carries no mark
+     * of its own that tells the two roles apart.
+     */
     public static Action createAction(Slice slice) {
         return new Action(slice);
     }
